PreferencesMessage.parseFrom reports the same kind of failure differently depending on how it arrives. A parse error raised while reading from the stream is wrapped in a fresh ProtoParseException when thrown directly, but leaves bare when it is the cause of an IOException or RuntimeException. Missing required content is reported with no cause at all, so its origin is lost.

Apply the wrapping rule on every route, and make the missing-content failure carry the MissingFieldsException as its cause. Exception types and messages must stay as they are, as must parse errors not raised from the stream.

The catch clauses around the merge in parseFrom translate whatever goes wrong into what the caller sees. The first clause states a rule in its comment: a parse error raised while reading from a stream is wrapped in a new ProtoParseException with the same message, and any other parse error is rethrown as it is. It does that by testing thrownFromInputStream. The two later clauses, for IOException and RuntimeException, look at the direct cause and, if it is a ProtoParseException, throw that cause straight out without ever testing the flag.

So the rule holds only when the error happens to arrive unwrapped. That looks like an oversight rather than a decision, because the comment on the IOException clause says only that the wrapper is removed so that the caller sees the parse error itself. Nothing there argues that a flagged error should be treated differently once it has travelled inside another exception. The flag exists to mark where the error came from, and a carrier exception does not change that.

Take a flagged ProtoParseException p with the message "truncated". Thrown directly by the merge, the caller gets a new ProtoParseException, also saying "truncated", whose cause is p. If the same p is the cause of an IOException saying "read failed", the present code throws p itself, flag and all. With the rule applied to both routes, the second case also gives a new ProtoParseException saying "truncated" with p as its cause. An unflagged p comes out as the very same object on either route, before and after.

The other loss concerns required content. When the merge throws MissingFieldsException, the clause builds a ProtoParseException from its message alone, and the check after freezing does the same with a MissingFieldsException it creates on the spot. In both cases the message survives but the exception behind it is dropped. A caller who asks for getCause() on the result presumably gets null, and for the one thrown from inside the merge the stack trace that shows where the gap was noticed is gone. With the change, getCause() returns the MissingFieldsException and getMessage() returns the same text as today.

I want each rule written once. The flag test could be copied into the two unwrapping clauses, but that copying is how the clauses would drift apart again, and the expression is awkward when the operand is a cast of e.getCause(). A small private method that takes a ProtoParseException and returns the one to report keeps all three clauses on the same decision. A second one does the same for missing content, since that translation also appears in two places.

Another option is to move the wrapping into the outer catch of Throwable, which sees everything. I prefer not to. That block promises to rethrow the same object, and it also receives failures that never went through the merge, such as the IllegalArgumentException for a failed limit. Deciding there would blur which exceptions are translated and which simply pass through, whereas the inner clauses already know what they caught.

For the missing-content cause, the obvious call is the constructor that takes a message and a cause. The places that use it here pass an IOException or a ProtoParseException, and MissingFieldsException may well not fit its parameter type. I therefore keep the one-argument constructor that is already used for this failure and attach the cause with initCause from the standard library. That works as long as the constructor leaves the cause unset, which is probably so but worth confirming, since initCause throws IllegalStateException otherwise.

Some behaviour deliberately stays put. An IOException without a parse error as its direct cause still becomes a ProtoParseException with the same message and that IOException as cause. A RuntimeException without one is still rethrown untouched. I also keep looking only at the direct cause: searching deeper would change which exception and message some callers get, which is a separate question from applying the existing rule evenly.

The descriptions have to follow. The class comment says failures leave as a ProtoParseException or as the original exception, so it should add that stream errors are wrapped on every route. The comment on the initialization check mentions only the message and should mention the cause as well. The method itself carries no description of its failures, and since what a caller finds in getCause() now matters, I think it deserves a short one.

A test should feed parseFrom a stream whose read throws an IOException, and then a RuntimeException, each caused by a flagged ProtoParseException, and check that the result is a different object with the same message and the flagged error as its cause. The same two cases with an unflagged error should yield that exact object. It still has to be checked that the stream reader passes such exceptions through unchanged; if it does not, the test needs to raise them from the merge instead. For missing content, it should pin down both the message and a MissingFieldsException as the cause.

@@ -4,7 +4,9 @@
  * builder, the parser and the layout info are all obtained through dynamicMethod. parseFrom builds
  * a mutable instance, merges input into it through the schema registered for the class, then
  * freezes it and checks that required content is present. Every failure leaves the method as a
- * ProtoParseException, or as the original exception where the code rethrows it.
+ * ProtoParseException, or as the original exception where the code rethrows it. A parse error
+ * raised while reading from a stream is wrapped in a new ProtoParseException on the way out,
+ * whether it arrives directly or as the cause of another exception.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         return (PreferencesMessageBuilder) DEFAULT_INSTANCE.dynamicMethod(5);
     }
 
+    /**
+     * Reads a message from the stream. Malformed input, an I/O error during the merge and missing
+     * required content are all reported as a ProtoParseException. If that exception was created
+     * here to stand in for another one, the other one is its cause.
+     *
+     * A parse error that is the direct cause of an IOException or a RuntimeException is reported in
+     * place of that exception. Any other RuntimeException is rethrown as it is.
+     */
     public static PreferencesMessage parseFrom(InputStream inputStream) {
         try {
             GeneratedMessageBase defaultInstance = DEFAULT_INSTANCE;
@@ -75,30 +85,28 @@
                 // leaves this method.
                 schema.makeImmutable(message);
             } catch (ProtoParseException e) {
-                // A parse error raised while reading from a stream is wrapped in a new
-                // ProtoParseException with the same message; any other parse error is rethrown as
-                // it is.
-                throw e.thrownFromInputStream ? new ProtoParseException(e.getMessage(), e) : e;
+                throw reportedParseError(e);
             } catch (MissingFieldsException e) {
-                throw new ProtoParseException(e.getMessage());
+                throw missingFieldsFailure(e);
             } catch (IOException e) {
-                // An IOException that only wraps a parse error is unwrapped so the caller sees the
-                // ProtoParseException itself.
+                // An IOException that only wraps a parse error is unwrapped, and the parse error is
+                // then reported under the same rule as one thrown directly.
                 if (e.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException) e.getCause();
+                    throw reportedParseError((ProtoParseException) e.getCause());
                 }
                 throw new ProtoParseException(e.getMessage(), e);
             } catch (RuntimeException e) {
+                // Unwrapped in the same way as the IOException above.
                 if (e.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException) e.getCause();
+                    throw reportedParseError((ProtoParseException) e.getCause());
                 }
                 throw e;
             }
             // The initialization check runs after freezing; a message failing it is reported as a
-            // ProtoParseException carrying MissingFieldsException's message.
+            // ProtoParseException carrying MissingFieldsException's message, with that exception as
+            // its cause.
             if (!GeneratedMessageBase.isInitialized(message, true)) {
-                Throwable e = new MissingFieldsException();
-                throw new ProtoParseException(e.getMessage());
+                throw missingFieldsFailure(new MissingFieldsException());
             }
             return (PreferencesMessage) message;
         } catch (Throwable thrown) {
@@ -162,6 +170,23 @@
         return null;
     }
 
+    // Picks the exception to report for a parse error. One raised while reading from a stream is
+    // wrapped in a new ProtoParseException with the same message; any other is returned as it is.
+    private static ProtoParseException reportedParseError(ProtoParseException error) {
+        if (error.thrownFromInputStream) {
+            return new ProtoParseException(error.getMessage(), error);
+        }
+        return error;
+    }
+
+    // Reports missing required content as a parse failure with the same message, and keeps the
+    // given exception as the cause so that its stack trace is not lost.
+    private static ProtoParseException missingFieldsFailure(MissingFieldsException missing) {
+        ProtoParseException failure = new ProtoParseException(missing.getMessage());
+        failure.initCause(missing);
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
